Release notes in an upgrade zip are only picked up when they lie at the top level. Archives that keep them in a folder show no German or English notes at all. A release note that cannot be read is worse: the whole summary comes back empty, so good images seem to be missing.

Please find the notes in any folder, including names written with backslashes. Where there are several for a language, prefer the readable one nearest the top, and the later entry at equal depth. An unreadable note must never cost the image information. Other failures should still give an empty summary.

The loader walks the zip once and sorts each entry as it meets it. An entry that is not a needed image and that the general-terms parser does not take is compared with `relnotes.de` and `relnotes.en`, and on a match its text is read on the spot and handed to `addChangeLog`. Two weaknesses follow from that arrangement, and both concern the release notes only.

The first is the name check. `String.matches` has to cover the whole lower-cased entry name, so a note packed as `docs/relnotes.de` does not match and is silently dropped. The existing comment states this outright. Nothing tells the user that a note was in the archive after all.

The second is how a failure spreads. The read happens inside the large `try`, whose handler calls `result.clear()` for every exception. If the compressed data of one note is damaged and the read throws, the image descriptions already added go with it. The note is descriptive text, while the image headers are what the summary is for, so that is the wrong way round.

The obvious small fix is to widen the pattern and keep reading inside the loop. I don't like it, because the result then depends on the order of entries in the zip. With `relnotes.de` first and `old/relnotes.de` second, both texts would be passed to `addChangeLog`, and the second probably replaces the first. An archived note from a subfolder would then win over the one that works today.

So I separate finding from reading. During the walk, matching entries only go into a list per language. After the last entry, each list is tried from the front, and the first text that can be read is added. The list order carries the preference: fewer folders first. That also gives a natural fallback, since an unreadable note at the top simply leads to the next candidate.

At equal depth I put the later entry in front of the earlier one. Today two top-level names that differ only in case, say `RELNOTES.DE` followed by `relnotes.de`, both reach `addChangeLog`, the later one last. Assuming that method replaces the text for a language, which I still have to check, the later entry is what callers get now. Inserting before the first candidate whose depth is not smaller keeps that outcome.

The pattern needs care, because the dot in `relnotes.de` is a regex wildcard. At present `relnotes_de` is accepted too, and so is `relnotes/de`, a file called `de` in a folder called `relnotes`. If I cut off the folders and compared only the last part of the name, that second form would stop working. I therefore match the whole path with an optional folder prefix, `(.*/)?relnotes.de`, and leave the rest of the expression as it is. Every name accepted now is still accepted.

The prefix has to end in a slash, which keeps near misses out. `docs/oldrelnotes.de` does not match, nor does `__MACOSX/._relnotes.de`, the kind of companion file some packers add. A directory entry such as `relnotes.de/` ends in a slash after the name and does not match either. Some packers write backslashes between folders, so I turn those into slashes before both the comparison and the depth count.

Take an archive with one needed image and `docs/RelNotes.DE`. Today the name becomes `docs/relnotes.de`, `matches("relnotes.de")` is false, and the summary has the image but no German text. Under the new lines the path matches with the prefix `docs/`, its depth is 1, it is the only German candidate, and its text is added as `CHANGELOGDE`.

Now take an image, a damaged `relnotes.de` and a sound `docs/relnotes.de`. Today the read of the first note throws, the outer handler clears everything, and the image is gone. With the change the German list holds the depth 0 entry and then the depth 1 entry. The first read fails and is skipped, the second text is added, and the image description and both flags stay. If the damaged note were the only one, the summary would just lack German text.

Skipping unreadable notes is also needed for safety once folders count. An archive with a damaged note in a subfolder loads fine today because nobody looks at it. Without the inner `catch` that archive would turn into an empty summary. I catch `Exception` there, as the outer handler does, but only around the read itself, so a failure in `addChangeLog` still ends in the outer handler. If `ZipTools.readEntry` reports a problem by its return value and not by throwing, that value is passed on as it is now.

Everything else that fails keeps its present effect. An exception from a header parser, from the general-terms parser or from opening the file still clears the result and returns it. The notes are read after the two flags are set and while the zip is still open, which the read needs. The general-terms parser still gets its turn before any entry is considered as a note.

The constructor and the signature of `load` stay as they are. Two subclasses override `load` and start from `super.load`, and an upgrade service loads internal files through it directly, so they all gain the folder lookup without a change of their own. The class comment and the comment in the outer handler describe the old rules and have to be brought into line, and `load` deserves a short description of which note it picks.

Tests should build small zips and pin down the selection: a note only in a folder, one at the top plus one in a folder in both entry orders, two at equal depth, and a path with backslashes. `relnotes/de` belongs there as well, so that nobody tidies the pattern and loses it. For failures, one case should damage the data of the top-level note and check that the image description survives and the deeper note is used. Another should let a header parser throw and check that the summary is still empty.

@@ -3,8 +3,10 @@
  * whose lower-cased name matches a needed image type has its header parsed and is stored as an
  * ImageDescription under that name, while firmware and homepage images are tracked in two flags.
  * Any other entry goes first to the general-terms parser and, if that parser does not take it, may
- * be read as a German or English release note. Any exception during reading clears the result,
- * which is then returned instead of being thrown.
+ * be kept as a candidate for the German or English release note, whatever folder it lies in. After
+ * the last entry, the readable candidate nearest to the top of the archive is used per language.
+ * A release note that cannot be read is skipped. Any other exception during reading clears the
+ * result, which is then returned instead of being thrown.
  */
 package de.telranix.pasw.device.umgupgrade.upgrade.imagecache;
 
@@ -22,16 +24,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UpgradeFileInfoLoader extends CacheLoader<String, UpgradeFileInfo>
 {
+    /**
+     * Lower-case paths of the release notes, with any folders in front.
+     */
+    private static final Pattern RELNOTES_DE = Pattern.compile("(.*/)?relnotes.de");
+    private static final Pattern RELNOTES_EN = Pattern.compile("(.*/)?relnotes.en");
+
     /**
      * Lower-case entry name to image file type, built once by the constructor.
      */
@@ -48,6 +59,11 @@
         m_ImgFilename2ImgFiletype = imgFilename2ImgFiletype;
     }
 
+    /**
+     * Builds the summary of the given zip file. If it holds several release notes for a language,
+     * the readable one with the fewest folders in its path is used, and the later entry if there
+     * are several of those.
+     */
     @Override
     public UpgradeFileInfo load(final String pathUpgradeFile) throws IOException
     {
@@ -64,6 +80,10 @@
             {
                 boolean containsFW = false;
                 boolean containsHP = false;
+
+                // Release note candidates per language, in the order in which they are tried.
+                final List<ZipEntry> notesDE = new ArrayList<>();
+                final List<ZipEntry> notesEN = new ArrayList<>();
 
                 final Enumeration<? extends ZipEntry> enumt;
                 enumt = zipFile.entries();
@@ -98,18 +118,9 @@
                     }
                     else if (!isAGBFile(zipFile, entry, result))
                     {
-                        // Both checks are separate ifs, and the whole name must match the pattern,
-                        // so an entry in a folder is not taken as a release note.
-                        if(uniqueName.matches("relnotes.de"))
-                        {
-                            final String desc = ZipTools.readEntry(zipFile, entry);
-                            result.addChangeLog(EChangeLogType.CHANGELOGDE, desc);
-                        }
-                        if(uniqueName.matches("relnotes.en"))
-                        {
-                            final String desc = ZipTools.readEntry(zipFile, entry);
-                            result.addChangeLog(EChangeLogType.CHANGELOGEN, desc);
-                        }
+                        // Only collected here, as a better candidate may still follow.
+                        collectReleaseNote(notesDE, RELNOTES_DE, entry);
+                        collectReleaseNote(notesEN, RELNOTES_EN, entry);
                     }
                 }
 
@@ -117,12 +128,16 @@
                 // set on this result.
                 result.isContainingFirmware(containsFW);
                 result.isContainingHomepage(containsHP);
+
+                addReleaseNote(zipFile, notesDE, EChangeLogType.CHANGELOGDE, result);
+                addReleaseNote(zipFile, notesEN, EChangeLogType.CHANGELOGEN, result);
             } // zipFile
         }
         catch (Exception exc)
         {
-            // Every exception, including IOException and parser failures, ends here; the caller
-            // gets the cleared result back and cannot tell a failure from a file with no content.
+            // Every exception, including IOException and parser failures, ends here, except for
+            // release notes that cannot be read; the caller gets the cleared result back and
+            // cannot tell a failure from a file with no content.
             result.clear();
         }
 
@@ -149,4 +164,63 @@
         return GeneralTermsUpgradeParser.parseGTCInfo(zipFile, zipEntry, result.getUpgradeGTCInfo());
     }
 
+    /**
+     * Adds the entry to the candidates if its path matches. Entries with fewer folders come first
+     * and, at the same depth, later entries come before earlier ones.
+     */
+    private void collectReleaseNote(final List<ZipEntry> candidates, final Pattern notePath,
+        final ZipEntry entry)
+    {
+        if (notePath.matcher(getPath(entry)).matches())
+        {
+            final int depth = getDepth(entry);
+            int pos = 0;
+            while (pos < candidates.size() && getDepth(candidates.get(pos)) < depth)
+            {
+                pos++;
+            }
+            candidates.add(pos, entry);
+        }
+    }
+
+    /**
+     * Adds the text of the first candidate that can be read, or nothing if there is none.
+     */
+    private void addReleaseNote(final ZipFile zipFile, final List<ZipEntry> candidates,
+        final EChangeLogType type, final UpgradeFileInfo result)
+    {
+        for (ZipEntry candidate : candidates)
+        {
+            final String desc;
+            try
+            {
+                desc = ZipTools.readEntry(zipFile, candidate);
+            }
+            catch (Exception exc)
+            {
+                // A broken release note must not cost the image information; try the next one.
+                continue;
+            }
+            result.addChangeLog(type, desc);
+            return;
+        }
+    }
+
+    /**
+     * Lower-case entry name with '/' between the folders, as some packers write backslashes.
+     */
+    private String getPath(final ZipEntry entry)
+    {
+        return entry.getName().toLowerCase(Locale.ENGLISH).replace('\\', '/');
+    }
+
+    /**
+     * Number of folders in front of the entry.
+     */
+    private int getDepth(final ZipEntry entry)
+    {
+        final String path = getPath(entry);
+        return path.length() - path.replace("/", "").length();
+    }
+
 }
